When a payment ends, the calling screen gets back only what the gateway's status map holds. The order fields it passed in, such as a note or its own reference, are lost unless the gateway repeats them. A screen recreated during the payment then has no simple way to tell what was being bought.

Let an app choose, by name, which of its order fields come back as string extras with the payment result. The choice should be remembered like the other SDK settings. Values reported by the gateway must always win, and apps that choose nothing must get the result they get today.

Today the result intent is built purely from the response map: onCFResponseReceived loops over its entries, puts each one as an extra, sets RESULT_OK and finishes. Nothing of the order itself takes part. If the caller started the payment with a field the gateway does not repeat, that field is absent in onActivityResult, and the caller has to keep it somewhere else for the length of the payment. That is awkward on Android, where the calling screen can be destroyed while another activity is in front of it.

The information is already at hand, though. The order fields travel as string extras on the intent that opens GooglePayActivity, and that activity passes itself to onCFResponseReceived. So activity.getIntent() holds what the caller supplied at exactly the point where the result is assembled. What is missing is only a way for the app to say which fields it wants back, and a step that copies them.

Copying every order field unconditionally would be less code, but it would change the result for everyone. The token goes along as an extra too, and sending that back unasked is pointless. It would also add keys that a caller looping over the result extras does not expect. Asking for names keeps the default result as it is: with no names stored the loop runs zero times.

The names could travel as one more extra on the payment intent, which would tie them to a single payment. I decide against it because GooglePayActivity sends the order extras to the gateway, and it may well forward whatever it finds there; an unfamiliar extra could end up in the request. A field on the singleton avoids that but is gone if the process is killed during the payment. The SDK preferences already hold confirm-on-exit for the same sort of app-level choice, so a setter taking a context and a string set in the same store fits what callers know. The price is that the choice is shared by the whole app. Both the course screen and the test series screen start payments, so each should set its names if they differ; the setter replaces the earlier choice and does not add to it.

Precedence matters more than anything else here. The caller's input must never mask what the gateway says, so a field is copied only when the result intent has no extra of that name yet. Checking hasExtra on the result, after the response loop, also covers an entry the gateway sends with a null value: the key exists, so it stays as reported.

Take an order with orderId "A17" and orderNote "course 42", and a response holding txStatus "SUCCESS" and orderId "A17". Under the present lines the caller receives two extras, txStatus and orderId. With orderNote and orderId chosen, it receives three: the same two from the response, plus orderNote "course 42". If the response instead carried orderId "B20", the caller would still see "B20", because that extra is already present when the order fields are considered.

A chosen name that this order does not contain gives null from getStringExtra and is skipped, so a shared choice does no harm on a screen that lacks one of the fields. An empty collection switches the feature off again. The setter copies the names into a new HashSet, so later changes to the caller's collection do not reach the stored value, and the set read back is only iterated, never modified, as the preferences API requires. The names are read when the payment ends, so a change made during a payment applies to that payment as well. The class comment lists what is returned and what is stored, so it has to mention both additions.

Tests should pin down four things: with nothing chosen, the result extras equal the response map; a chosen field missing from the response arrives with the order's value; a field present in both keeps the response's value; and a chosen name unknown to the order adds no extra. A further case should choose one name, then another, and check that only the second comes back.

@@ -3,7 +3,9 @@
  * result with the order fields as string extras (plus tokenData, paymentMode and source, which
  * GooglePayActivity sends to the gateway). When the payment ends, GooglePayActivity hands its
  * txStatus map to onCFResponseReceived, which returns it to the caller's onActivityResult as
- * string extras. Stage, orientation and confirm-on-exit are kept in the SDK's preferences.
+ * string extras, together with the order fields chosen in setReturnedParams that the map does
+ * not hold itself. Stage, orientation, confirm-on-exit and the chosen names are kept in the
+ * SDK's preferences.
  */
 package com.dorlera.cashfreesdk;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CFPaymentService {
 
@@ -49,6 +55,18 @@
         prefs(context).edit().putBoolean("confirmOnExit", confirmOnExit).apply();
     }
 
+    /**
+     * Chooses the order fields that come back as string extras with the payment result. A field
+     * that the gateway reports itself keeps the gateway's value, and a name that the order does
+     * not contain is ignored. The names replace those chosen before and stay in force for later
+     * payments; an empty collection returns the gateway's values only, which is the default.
+     *
+     * @param names keys of the params given to doPayment
+     */
+    public void setReturnedParams(Context context, Collection<String> names) {
+        prefs(context).edit().putStringSet("returnedParams", new HashSet<String>(names)).apply();
+    }
+
     public void doPayment(Activity context, Map<String, String> params, String token, String stage) {
         prefs(context).edit().putString("stage", stage).apply();
         Intent intent = new Intent(context, GooglePayActivity.class);
@@ -66,7 +84,24 @@
         for (Map.Entry<String, String> entry : response.entrySet()) {
             data.putExtra(entry.getKey(), entry.getValue());
         }
+        addReturnedParams(activity, data);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Copies the chosen order fields from the intent that started the payment to the result,
+     * leaving alone every extra that the gateway's response has already set.
+     */
+    private static void addReturnedParams(Activity activity, Intent data) {
+        Intent order = activity.getIntent();
+        Set<String> names = prefs(activity)
+                .getStringSet("returnedParams", Collections.<String>emptySet());
+        for (String name : names) {
+            String value = order.getStringExtra(name);
+            if (value != null && !data.hasExtra(name)) {
+                data.putExtra(name, value);
+            }
+        }
+    }
 }
